Banner requests that use a full-width or auto-height AdSize, such as the smart banner, build the underlying ad view with negative dimensions. AdSize reports these as placeholder values, not real sizes, and the adapter passes them on as they are. Such requests should get the actual width and height for the current screen, in the same units as fixed sizes. Fixed-size requests should behave exactly as they do today.

The constructor builds the LorlevikAdView from size.getWidth() and size.getHeight(). For fixed sizes this works, because AdSize returns real density-independent dimensions. For BANNER that is 320 and 50. AdSize also describes sizes that adapt to the screen, though. In those cases getWidth() returns AdSize.FULL_WIDTH, which is -1, and getHeight() returns AdSize.AUTO_HEIGHT, which is -2. These are markers that mean "resolve me", not sizes. A SMART_BANNER request today therefore reaches the ad view as a -1 by -2 view. That cannot lay out sensibly and probably makes the network serve or render nothing useful.

AdSize can resolve these markers itself. getWidthInPixels(context) and getHeightInPixels(context) give the concrete pixel size for the current display. The ad view expects the same units that getWidth() and getHeight() give for fixed sizes, which is density-independent pixels. So the pixel values have to be divided by the display density and rounded. I check each axis on its own against the FULL_WIDTH and AUTO_HEIGHT constants. A size can be full-width with a fixed height, and I don't want to touch an axis that already holds a real value. I compare against the public constants instead of checking for any negative number. That keeps the intent readable and leaves fixed sizes going through exactly the same getWidth() and getHeight() path as before.

I could also always use the pixel getters and convert them back. That would push every fixed size through a float round-trip, which risks an off-by-one at some densities and changes values for callers that work today. Converting only the placeholder axes avoids that. The helpers are private and static, and they take the Context that the constructor already receives. Nothing the caller sees changes: the constructor signature, load, unload, pause and resume all stay the same. The comment above the view creation needs to say that adaptive sizes are resolved against the screen, not copied as they are.

As examples, take a BANNER request. Today it passes 320 and 50, and afterwards it still passes 320 and 50, because neither axis is a placeholder. A SMART_BANNER request on a 1080-pixel-wide screen with density 2.625 passes -1 and -2 today. Afterwards the width becomes round(1080 / 2.625) = 411. The height becomes the pixel height the SDK computes for that screen, divided by the same density. So the view gets a positive size that matches what the mediation layer asked for.

A test should pin down several things. Fixed sizes keep their exact getWidth() and getHeight() values. FULL_WIDTH and AUTO_HEIGHT each resolve to positive dp values. A mixed size, full width with a fixed height, keeps its fixed height. The tests should also cover a density of 1, where pixel and dp values must match, and a fractional density, so the rounding is exercised.

@@ -45,8 +45,9 @@
         String appId = parameters[0];
         String unitId = parameters[1];
 
-        // The view's dimensions come from the requested AdSize.
-        adView = new LorlevikAdView(context, appId, unitId, size.getWidth(), size.getHeight(), null, this);
+        // The view's dimensions come from the requested AdSize. Full-width and auto-height sizes are
+        // resolved against the current screen.
+        adView = new LorlevikAdView(context, appId, unitId, resolveWidth(context, size), resolveHeight(context, size), null, this);
     }
 
     public void load() {
@@ -95,4 +96,27 @@
         listener.onAdClicked();
         listener.onAdLeftApplication();
     }
+
+    /**
+     * AdSize reports full-width and auto-height sizes as negative placeholders, so those axes are
+     * converted from their pixel size on the current screen into density-independent pixels.
+     */
+    private static int resolveWidth(Context context, AdSize size) {
+        if (size.getWidth() == AdSize.FULL_WIDTH) {
+            return toDp(context, size.getWidthInPixels(context));
+        }
+        return size.getWidth();
+    }
+
+    private static int resolveHeight(Context context, AdSize size) {
+        if (size.getHeight() == AdSize.AUTO_HEIGHT) {
+            return toDp(context, size.getHeightInPixels(context));
+        }
+        return size.getHeight();
+    }
+
+    private static int toDp(Context context, int pixels) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(pixels / density);
+    }
 }
